When a user picks a rectifier, the update goes out at once, even if some ticked rows already belong to someone else, so earlier assignments can be overwritten unnoticed. Ask first in that case: replace them all, leave those rows with their current rectifier and assign the rest (if any remain), or cancel with the ticks intact. When nobody would be replaced, send straight away as today. If no row is ticked when the picker returns, send nothing and show the usual prompt. The header checkbox and count must always match the rows' ticks, including after a reload.

The reply from the user picker is handled in onActivityResult. Once the request code and result match, it reads UserID and UserName and goes directly to updateRectifyUser or updateRectifyUserOther, depending on mType. Nothing looks at who holds the ticked rows now, although every bean carries ReviseUserID, and 0 there means nobody is assigned. The select-all button makes this worse, because it ticks every row before opening the picker, including rows that somebody settled earlier.

The information needed for a question is already on the client, so I can decide locally. A ticked row loses something only if its ReviseUserID is neither 0 nor the id just picked. A row with no rectifier gains one, and a row already held by the chosen person does not change. getReplacedItems collects exactly the rows in the first group, and an empty result means the update can go out immediately, as it does now.

Take five ticked rows with ReviseUserID values 0, 0, 12, 7 and 9, and a picked id of 12. Today the update method is called at once with all five still ticked, so the people behind 7 and 9 are presumably replaced with no warning. With the new code getReplacedItems(12) returns the last two rows, and the dialog says that 2 of the 5 selected items already have another rectifier. If the values are 0, 0, 12, 12 and 0 instead, the result is empty and the request leaves without a question.

I prefer asking only on a real conflict over confirming every assignment. Most first-time assignments replace nobody, and an extra tap there teaches people to press through the dialog without reading it. The picked name already arrives in onActivityResult, so the question can say who would take over. If the reply has no name, the message falls back to a neutral phrase rather than printing null.

The middle answer needs some care. To leave the current rectifiers alone, I clear the tick on the replaced rows and then send through the normal route. The alternative is to hand the update method a shorter list, but it takes the whole mList with its flags today, and I would rather not change what that argument means. The flags are how this screen expresses a choice, so using them keeps the request in its familiar form. How the bean builds the request from those flags still has to be checked, though it probably picks the ticked rows.

That answer makes sense only if something remains to assign. If every ticked row belongs to someone else, clearing them all would send an update for nothing, so the button is offered only when the replaced rows are fewer than the ticked ones. For two ticked rows held by 7 and 9 and a picked id of 12, the dialog has just replace and cancel. Cancelling, whether by the button or the back key, sends nothing and touches no flag, so the user can go straight back to choosing someone.

Clearing ticks from code exposes an existing fault in the header. updateCheckedCount sets cbSpecifyCount to checked when all rows are ticked, but never sets it back. With five of five ticked, tapping one row off gives a label of 4 while the header still shows a tick. The next tap on the header then unticks it and clears the other four rows, when the user probably expects it to complete the selection. Leaving rows out through the dialog would run into the same mismatch.

Simply calling setChecked(false) in that method is not enough. The header uses a checked-change listener, which also fires on changes made from code, so clearing it after one row is unticked would hand false to the listener and wipe the remaining four ticks. A guard flag or detaching the listener around the call would work, but both add state to manage. A click listener is simpler: a CompoundButton toggles itself before the click is delivered, and setChecked does not trigger a click. The user's tap still drives the rows, and code can set the header freely.

With that in place, updateCheckedCount assigns the header from a single condition: the count equals the list size and is above zero. The second half still matters, since an empty list has a count of 0 and a size of 0. It also means that tapping the header while there are no rows no longer leaves it ticked over nothing. The header and the select-all button need the same work, so both go through setAllChecked, which sets the flags, recounts and redraws.

The reload has the same gap. On tags "6320" and "6322" the list is refilled and redrawn, but the label and header are not recomputed, so after a successful assignment of three rows the label can still say three are selected although the incoming beans are probably unticked. I recount right after the refill. One visible effect is that the label is also written on the first load, giving "共选中 0 项" if none of the beans arrives ticked.

There is also the case where the activity is recreated while the picker is in front. mList is then a fresh, empty list, and the result can arrive before the reload completes. At present an update request is built from that empty list. An empty list also has no conflicts, so without a check the new path would send it too. I therefore test hasSelect first and reuse the existing "请选择至少一项" toast. Restoring ticks across recreation would need a stable row identity, which is a separate matter.

The dialog holds references to particular beans, so it must not outlive them. If a load replaces the rows while the question is open, its numbers describe rows that are gone, and its handlers would untick objects no longer in mList. I dismiss it before the list is cleared. I also dismiss it in onDestroy, so that a rotation does not leave its window attached to a dead activity. Both go through one small method that also drops the reference.

Outside this screen nothing has to move. Two fragments, QualityRecordListFragment and QualityRectifyFragment, start the activity with an Intent, and the extras it reads keep their names and meaning. The two update methods keep their parameters, and mType still chooses between them, now inside sendRectifyUser so that the direct route and both dialog answers share it. The platform AlertDialog is enough here and needs no new layout.

Tests should pin the conflict rule with ids of 0, the picked id and another id, and confirm that no request leaves before an answer when the last kind is present. They should check that cancelling keeps all flags, that keeping the current rectifiers in the five-row example leaves three ticks, a label of 3 and an unticked header, and that the button is absent when all ticked rows are held by others. For the header, unticking one of five rows must leave the other four alone. A reload with unticked beans must bring the label to zero, and a picker reply with an empty list must send nothing.

@@ -3,18 +3,22 @@
  * The record id and a type come from the launching intent. A type of 1 or 2 picks which list is
  * loaded and which update is sent, and any other type loads nothing. Each row's tick lives in its
  * bean's isCheck flag inside mList, which row taps, the header checkbox and both buttons all read
- * and write. Choosing a rectifier opens TaskUserSelect, its reply sends the update, and a
- * successful update reloads the list.
+ * and write; the header checkbox and the count label always follow those flags. Choosing a
+ * rectifier opens TaskUserSelect. Its reply sends the update at once, unless ticked rows already
+ * belong to somebody else, in which case a dialog first asks whether to replace them, keep them
+ * or cancel. A successful update reloads the list.
  */
 package com.brirador.wygljava.activity.qualityRecord;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -59,6 +63,10 @@
      * Stays -1 when the extra is missing, which matches neither 1 nor 2, so nothing is requested.
      */
     private int mType = -1;
+    /**
+     * The open question about replacing rectifiers, or null when none was asked.
+     */
+    private AlertDialog mReplaceDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,21 +83,13 @@
         initAdapter();
         initData();
 
-        cbSpecifyCount.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // A click listener reacts only to the user, so updateCheckedCount can set or clear the
+        // header without changing any row.
+        cbSpecifyCount.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                // With no rows there is nothing to set, so a header change on an empty list does
-                // nothing further.
-                if (mList.isEmpty()) {
-                    return;
-                }
-
-                for (QualityAppointRectifyBean bean : mList) {
-                    // Toggling the header box gives every row the same state, ticked or unticked.
-                    bean.isCheck = b;
-                }
-                updateCheckedCount();
-                mAdapter.notifyDataSetChanged();
+            public void onClick(View view) {
+                // The box has already toggled when the click arrives.
+                setAllChecked(cbSpecifyCount.isChecked());
             }
         });
     }
@@ -129,24 +129,37 @@
     }
 
     /**
-     * Counts the ticked rows, e.g. 3 of 5 ticked shows "共选中 3 项". The header is only ever set to
-     * checked here and is never cleared.
-     */
-    private void updateCheckedCount() {
+     * Gives every row the same state, ticked or unticked, then recounts and redraws.
+     */
+    private void setAllChecked(boolean isCheck) {
+        for (QualityAppointRectifyBean bean : mList) {
+            bean.isCheck = isCheck;
+        }
+        updateCheckedCount();
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private int getCheckedCount() {
         int checkCount = 0;
         for (QualityAppointRectifyBean bean : mList) {
             if (bean.isCheck) {
                 checkCount++;
             }
         }
+        return checkCount;
+    }
+
+    /**
+     * Shows the number of ticked rows, e.g. 3 of 5 ticked shows "共选中 3 项", and ticks the header
+     * exactly when every row is ticked.
+     */
+    private void updateCheckedCount() {
+        int checkCount = getCheckedCount();
         tvSpecifyCount.setText("共选中 " + checkCount + " 项");
 
         // For an empty list the count 0 equals the size, so the > 0 guard keeps the header
-        // unticked. Setting it checked fires the header listener, which sets all flags to true,
-        // where they already are.
-        if (checkCount == mList.size() && checkCount > 0) {
-            cbSpecifyCount.setChecked(true);
-        }
+        // unticked.
+        cbSpecifyCount.setChecked(checkCount == mList.size() && checkCount > 0);
     }
 
     private void initData() {
@@ -161,14 +174,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_specify_all:
-                // Every row is ticked here before the shared path below runs, since the header
-                // listener fires only when the box changes state.
-                for (QualityAppointRectifyBean bean : mList) {
-                    bean.isCheck = true;
-                }
-                cbSpecifyCount.setChecked(true);
-                updateCheckedCount();
-                mAdapter.notifyDataSetChanged();
+                // Every row is ticked here before the shared path below runs.
+                setAllChecked(true);
                 // 全选后继续选择整改人
             case R.id.tv_specify_checked:
                 // Reached directly, or by fall-through after select-all. With nothing ticked it
@@ -201,6 +208,20 @@
         return false;
     }
 
+    /**
+     * Returns the ticked rows that would lose their rectifier to userID. Rows without a rectifier
+     * and rows that userID already holds are left out.
+     */
+    private List<QualityAppointRectifyBean> getReplacedItems(int userID) {
+        List<QualityAppointRectifyBean> replaced = new ArrayList<>();
+        for (QualityAppointRectifyBean bean : mList) {
+            if (bean.isCheck && bean.ReviseUserID != 0 && bean.ReviseUserID != userID) {
+                replaced.add(bean);
+            }
+        }
+        return replaced;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -211,11 +232,67 @@
             int userID = data.getIntExtra("UserID", 0);
             String userName = data.getStringExtra("UserName");
 
-            if (mType == 1) {
-                updateRectifyUser(userID, userName);
-            } else if (mType == 2) {
-                updateRectifyUserOther(userID, userName);
-            }
+            // If the activity was recreated behind the picker, the rows and their ticks are gone
+            // and there is nothing to assign.
+            if (!hasSelect()) {
+                ToastUtil.show("请选择至少一项");
+                return;
+            }
+
+            List<QualityAppointRectifyBean> replaced = getReplacedItems(userID);
+            if (replaced.isEmpty()) {
+                sendRectifyUser(userID, userName);
+            } else {
+                showReplaceDialog(replaced, userID, userName);
+            }
+        }
+    }
+
+    /**
+     * Asks what to do with ticked rows that already have another rectifier. Cancelling sends
+     * nothing and leaves every tick in place.
+     */
+    private void showReplaceDialog(final List<QualityAppointRectifyBean> replaced, final int userID, final String userName) {
+        dismissReplaceDialog();
+        int checkCount = getCheckedCount();
+        String newName = TextUtils.isEmpty(userName) ? "所选人员" : userName;
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("更换整改人");
+        builder.setMessage("选中的 " + checkCount + " 项中有 " + replaced.size()
+                + " 项已指定其他整改人，是否更换为 " + newName + "？");
+        builder.setPositiveButton("全部更换", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                sendRectifyUser(userID, userName);
+            }
+        });
+        // Keeping the current rectifiers is offered only if another ticked row is left to assign.
+        if (replaced.size() < checkCount) {
+            builder.setNeutralButton("保留原整改人", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    for (QualityAppointRectifyBean bean : replaced) {
+                        bean.isCheck = false;
+                    }
+                    updateCheckedCount();
+                    mAdapter.notifyDataSetChanged();
+                    sendRectifyUser(userID, userName);
+                }
+            });
+        }
+        builder.setNegativeButton("取消", null);
+        mReplaceDialog = builder.show();
+    }
+
+    /**
+     * Sends the update that belongs to the current type.
+     */
+    private void sendRectifyUser(int userID, String userName) {
+        if (mType == 1) {
+            updateRectifyUser(userID, userName);
+        } else if (mType == 2) {
+            updateRectifyUserOther(userID, userName);
         }
     }
 
@@ -274,8 +351,11 @@
         // go only to the base class.
         if (tag.equals("6320") || tag.equals("6322")) {
             // 获取整改人成功
+            // An open question refers to the rows that are about to go.
+            dismissReplaceDialog();
             mList.clear();
             mList.addAll(response.records);
+            updateCheckedCount();
             mAdapter.notifyDataSetChanged();
         } else if (tag.equals("6321") || tag.equals("6323")) {
             // 指定整改人成功
@@ -291,6 +371,20 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        dismissReplaceDialog();
+        super.onDestroy();
+    }
+
+    private void dismissReplaceDialog() {
+        if (mReplaceDialog != null) {
+            mReplaceDialog.dismiss();
+            mReplaceDialog = null;
+        }
+    }
+
+    @Override
     public void onHttpFailure(BaseResponseData response, String tag) {
         super.onHttpFailure(response, tag);
         // Shows the tag next to the response's error message.
